When the fan list fails to load, the listener hears nothing. The error is only toasted, so a screen waiting on that page cannot stop its loading state or tell the failure apart from a page still on its way. Failures should reach the listener with the usual failure status.

Today loadFollowers passes a successful reply to listListener.onRelationsLoaded with a fixed first argument of 0. Its onError2 only calls ToastUtil.show(error), and only inside the listListener null check. The listener is never told that the request ended. Every other method here reports failure through its callback, the status methods with -1. Even loadFollowing hands over an empty list on error. So the fans path is the one where a caller with a pull-to-refresh or paging spinner has no signal to act on.

The simplest fix reuses the status convention the class already documents: 0 for success and -1 for failure. On error the listener receives onRelationsLoaded(-1, new ArrayList<RelationInfo>()). Passing an empty list, not null, matches what loadFollowing does on failure, so a listener that iterates the list does not break. I could copy loadFollowing exactly and send only an empty list, but then a failure would look the same as an empty page. The first argument already exists and lets the two cases be told apart at no cost, so I use it.

The toast stays and still comes first, as in unfollow and unfollowWithResult. It also stays inside the null check, so a presenter built without a RelationsCallback behaves as before: no toast and no callback. The method comment currently says nothing reaches the listener on failure. That becomes false, so I rewrite it to describe the -1 report. The class-level and constructor comments stay true. RelationFragment is the one caller of loadFollowers, through the two-listener constructor. Its onRelationsLoaded probably ignores the first argument today. Whether it treats -1 sensibly still has to be checked, but an empty list is the safest payload either way.

Examples: if getFansList fails with error text "timeout", the present code toasts "timeout" and the listener gets no call. The new code toasts "timeout" and then calls onRelationsLoaded(-1, []). If the call succeeds with ten entries, both versions call onRelationsLoaded(0, list of ten). A test should pin down the -1 status, the empty list, and that nothing fires when no RelationsCallback was supplied.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Success is reported with a fixed first argument of 0. On failure nothing reaches the
-     * listener: the error is only toasted, and only when a RelationsCallback was supplied.
+     * Success is reported with a first argument of 0. A failure toasts the error and then reports
+     * -1 with an empty list, so the listener can tell a failed load from an empty page. Both the
+     * toast and the report happen only when a RelationsCallback was supplied.
      */
     public void loadFollowers(String uid, int pageNum, int pageSize) {
         addSubscription(ServiceFactory.getInstance().getPayApi().getFansList(uid, pageNum, pageSize)
@@ -197,6 +198,7 @@
                     protected void onError2(String error) {
                         if (listListener != null) {
                             ToastUtil.show(error);
+                            listListener.onRelationsLoaded(-1, new ArrayList<RelationInfo>());
                         }
                     }
                 }));
